The attachment page works out what it is showing from the same raw string checks in several places. The test for an mp4 and the test for a remote attachment with a remote thumbnail are spelled out separately when the view is built, when playback starts and when it pauses. The mp4 setup also re-tests conditions that its enclosing branches have already settled. These rules have to agree, or a video could start one way and pause another. State each rule once and drop the checks that can never matter. What users see, and how playback behaves, must stay exactly the same.

This fragment chooses its behaviour from a few facts about the attachment: whether its extension is mp4, whether it and its thumbnail are remote, and whether its type is 3d. None of these has a single home. playVideo2 and onPause each cut the text after the last dot and compare it with "mp4", and onCreateView does the same through a local called attachmentExtension. The pair of contains("http") tests on attachment and thumbUrl likewise appears in all three.

The danger is drift rather than a present fault. onCreateView decides whether the WebView is shown and videoUrl is set, playVideo2 decides whether to run playVideo() in the page, and onPause picks between pauseVideo() in the page and PlaybackController. If somebody loosens one copy, say to accept another extension, a video could start in the page and be paused through the wrong player. The code should make that mistake hard to commit.

The view setup also carries conditions that cannot vary. The mp4 setup sits in the else of the test for a 3d type, yet its first question is whether the type is 3d, so the click listener with code 3 is never attached there. The branch after that asks again whether the extension is mp4, directly inside the block that has just established it. Only the listener with code 4 can be set, so that is all the block needs to say. The same reasoning shrinks the WebView condition: its second half requires a 3d type, which is always false at that point, leaving only the remote attachment and thumbnail test.

I want two small private predicates on the fragment, one for the extension and one for the remote pair, used by all three methods. Storing the answers as fields during onCreateView is the other obvious route, but attachment and attachmentType are mutable and exposed as JVM fields, and stored answers could fall out of step with them. Computing on demand reads the current values, as the present code does. For the 3d question a local value in onCreateView is enough, since both the 3D button and the branch below it ask it within a few lines of each other.

Null handling needs care, because the existing !! operators have observable effects. In playVideo2 and onPause a null attachment or thumbUrl raises an exception that the surrounding try catches and prints. In onCreateView the same condition has no try in the lines around it. So the predicates keep the !! operators, and the calls stay inside the existing try blocks. The order matters too: the attachment is tested before the thumbnail, so a local path with a null thumbUrl still answers false without throwing. I also keep the two predicates separate, so that the "videoplay" log line is still written before the thumbnail is looked at.

Take an attachment of "clip.mp4" with type "video" and a local thumbnail. Today lastIndexOf gives 4, the substring from 5 is "mp4", and the setup enters the video block, skips the 3d question, attaches the listener with code 4, then evaluates false || false and hides the WebView. With the shared rules the extension test is true, the code 4 listener is attached directly, and the remote test is false because "clip.mp4" contains no "http", so the WebView is hidden again. On pause, both forms take the PlaybackController route.

Two odd inputs deserve the same attention. "clip.MP4" yields "MP4", which is not equal to "mp4", so it is not treated as a video before or after; I am not making the comparison ignore case, since that would change which views appear. A bare "mp4" has no dot, so lastIndexOf gives -1, the substring starts at 0, and the whole string matches under both forms. The two-argument substring ending at the string's length and the one-argument one return the same text, so settling on the shorter is safe.

The scan over productAttachments has a smaller form of the same repetition, fetching, casting and reading the type twice per element. I read it once per pass and compare it twice. I keep a full loop instead of a search that stops at the first match, because stopping early would let an element of the wrong Parcelable type go unnoticed where today the cast throws. The getter is then called once per element instead of twice, which is probably immaterial if it is a plain accessor.

Nothing outside should need to move. The pager adapter creates the fragment with its empty constructor, and the click listener and JavaScript bridge call startActivityOnce; neither is affected. The new predicates can be private, so the class offers its collaborators nothing new. The click listener class probably still handles code 3, and I leave that alone.

A test should pin the decisions rather than the helpers. For a remote mp4 with a remote thumbnail, the WebView is visible, videoUrl equals the attachment, and pausing loads pauseVideo(). With a local thumbnail instead, the WebView is hidden and pausing goes to PlaybackController. A 3d page whose attachment ends in mp4 should still take the 3D branch and never the video setup, and a product holding both kinds should still show the video and 3D buttons only on pages of another type.

@@ -98,6 +98,22 @@
     var viewHeight : Int = 0
     var viewWidth : Int = 0
 
+    /**
+     * True when the text after the attachment's last '.' is exactly "mp4" (case-sensitive). For
+     * "clip.mp4", lastIndexOf(".") is 4, so the substring from 5 is "mp4". A name with no dot
+     * gives -1, so the whole string is compared.
+     */
+    private fun isMp4(): Boolean =
+        attachment!!.substring(attachment!!.lastIndexOf(".") + 1) == "mp4"
+
+    /**
+     * True when both the attachment and its thumbnail contain "http". An mp4 for which this holds
+     * is played and paused inside the page. The thumbnail is looked at only when the attachment
+     * matches, and a null thumbUrl then throws.
+     */
+    private fun isRemoteWithThumbnail(): Boolean =
+        attachment!!.contains("http") && thumbUrl!!.contains("http")
+
 
     /**
      * Runs playVideo() in the loaded page, but only when the extension is exactly "mp4"
@@ -107,13 +123,11 @@
     fun playVideo2() {
         try {
 
-            // For "clip.mp4", lastIndexOf(".") is 4, so the substring from 5 is "mp4". A name with
-            // no dot gives -1, so the whole string is compared.
-            if (attachment!!.substring(attachment!!.lastIndexOf(".") + 1, attachment!!.length) == "mp4") {
+            if (isMp4()) {
                 if (!DebugConfig.loggingDisabled) {
                     Log.d("videoplay", "playvideo")
                 }
-                if (attachment!!.contains("http") && thumbUrl!!.contains("http")) webView!!.loadUrl("javascript:playVideo();")
+                if (isRemoteWithThumbnail()) webView!!.loadUrl("javascript:playVideo();")
             }
 
         } catch (ex: Exception) {
@@ -203,19 +217,21 @@
         var hasVideo = false
         var has3d = false
         // Scans every attachment, ignoring case. For example, a type of "Video" sets hasVideo.
-        for (i in productAttachments!!.indices) {
-            if ((productAttachments!!.get(i) as Attachments).getAttachmentType().equals("video", ignoreCase = true)) hasVideo = true
-            if ((productAttachments!!.get(i) as Attachments).getAttachmentType().equals("3d", ignoreCase = true)) has3d = true
+        for (productAttachment in productAttachments!!) {
+            val productAttachmentType = (productAttachment as Attachments).getAttachmentType()
+            if (productAttachmentType.equals("video", ignoreCase = true)) hasVideo = true
+            if (productAttachmentType.equals("3d", ignoreCase = true)) has3d = true
         }
 
         //show the video and 3d buttons only when the product has such an attachment and the current attachment is of another type
         videoButtonLayout!!.setVisibility(if (!attachmentType!!.equals("video", ignoreCase = true) && hasVideo) View.VISIBLE else View.GONE)
         // For example, if the current type is "image" and another attachment is "3D", the 3D
         // button is shown. If the current type is itself "3d", it is hidden.
-        threedButtonLayout!!.setVisibility(if (!attachmentType!!.equals("3d", ignoreCase = true) && has3d) View.VISIBLE else View.GONE)
+        val is3d = attachmentType!!.equals("3d", ignoreCase = true)
+        threedButtonLayout!!.setVisibility(if (!is3d && has3d) View.VISIBLE else View.GONE)
 
         //three d layout
-        if (attachmentType!!.equals("3d", ignoreCase = true)) {
+        if (is3d) {
             actionLayout!!.setVisibility(View.VISIBLE)
             if (viewHeight <= 0 || viewWidth <= 0) {
                 viewHeight = displayMetrics!!.heightPixels
@@ -237,11 +253,8 @@
 
         //other attachments
         else {
-            val attachmentExtension = attachment!!.substring(attachment!!.lastIndexOf(".") + 1)
-            if (attachmentExtension == "mp4") {
-                if (attachmentType!!.equals("3d", ignoreCase = true)) {
-                    threeDLayout!!.setOnClickListener(AttachmentClickListener(this, 3))
-                } else if (attachmentExtension == "mp4") threeDLayout!!.setOnClickListener(AttachmentClickListener(this, 4))
+            if (isMp4()) {
+                threeDLayout!!.setOnClickListener(AttachmentClickListener(this, 4))
                 imageView!!.visibility = View.GONE
                 videoContainer!!.visibility = View.VISIBLE
                 // JavaScript must be enabled because playback is driven by the javascript: URLs in
@@ -269,7 +282,7 @@
                 webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                 // Lets the page's playVideo() start media without a user tap.
                 webView!!.settings.mediaPlaybackRequiresUserGesture = false
-                if (attachment!!.contains("http") && thumbUrl!!.contains("http") || attachment!!.contains("http") && attachmentType!!.equals("3d", ignoreCase = true)) {
+                if (isRemoteWithThumbnail()) {
                     webView!!.visibility = View.VISIBLE
                     videoUrl = attachment
 
@@ -332,13 +345,17 @@
         // Cleared first, before any pause work that could throw.
         resumed = false
         try {
-            if (attachment!!.substring(attachment!!.lastIndexOf(".") + 1, attachment!!.length) == "mp4") {
+            if (isMp4()) {
                 if (!DebugConfig.loggingDisabled) {
                     Log.d("videoplay", "playvideo")
                 }
                 // A remote mp4 is paused inside the page. A local mp4 is paused through
                 // PlaybackController.
-                if (attachment!!.contains("http") && thumbUrl!!.contains("http")) webView!!.loadUrl("javascript:pauseVideo();") else PlaybackController.pausePlayback()
+                if (isRemoteWithThumbnail()) {
+                    webView!!.loadUrl("javascript:pauseVideo();")
+                } else {
+                    PlaybackController.pausePlayback()
+                }
             }
 
         } catch (ex: Exception) {
